A client's active and blocked flags can each be null, so code deciding whether to message a client must combine them and handle the nulls itself. Give the client one null-safe yes-or-no answer to that question, without altering its JSON form.

The flags active, blocked and primary are boxed Booleans that stay null when their key is absent, and the is-getters hand that null straight back. That is faithful to the payload, but it makes the common question, whether this client can be messaged, awkward to ask. A caller who writes the natural condition, isActive() and not isBlocked(), gets a NullPointerException on unboxing as soon as a needed flag is missing. SmoochAppUser holds a list of pending clients and returns a list of devices, so callers probably want to filter such lists.

I want the answer to live on the client, as canReceiveMessages(), returning a primitive boolean. Giving the fields defaults or making the getters return primitives would lose the difference between false and not reported, which the field comment promises to keep. The name matters too: Jackson picks up get and is methods as properties by default, so something like isReachable() would put an extra key in written JSON unless it were annotated. A name without either prefix avoids that.

The two nulls need opposite readings. A missing active gives no evidence that the client is live, so I count it as not active. A missing blocked gives no evidence of a block, so I count it as not blocked. Comparing each flag with Boolean.TRUE.equals expresses both without unboxing. With active true and blocked null, the hand-written condition throws today, while the new method returns true. With active null and blocked false, the hand-written condition also throws, and the new method returns false.

The field comment should state these readings next to the existing remark about nulls, so nobody assumes both flags are treated alike. A test should cover all nine combinations of true, false and null, expecting true only when active is true and blocked is false or null. A second one should serialize a client and check that no key for the new method appears.

@@ -18,7 +18,8 @@
 public class SmoochClient {
     /**
      * active, blocked and primary are boxed Booleans, so each stays null when its key is absent,
-     * and the is-getters return that null unchanged.
+     * and the is-getters return that null unchanged. canReceiveMessages reads a null active as not
+     * active and a null blocked as not blocked.
      */
     private Boolean active;
     private String appVersion;
@@ -40,6 +41,20 @@
      * equal and hash alike.
      */
     private RawPayload raw;
+
+    /**
+     * Tells whether this client can be sent a message: it is reported active and is not reported
+     * blocked. A null active counts as not active, since nothing says the client is live, while a
+     * null blocked counts as not blocked. An absent key therefore never causes an exception here.
+     *
+     * The name has no get or is prefix on purpose, so Jackson does not take it for a property and
+     * no extra key appears in written JSON.
+     */
+    public boolean canReceiveMessages() {
+        boolean reportedActive = Boolean.TRUE.equals(active);
+        boolean reportedBlocked = Boolean.TRUE.equals(blocked);
+        return reportedActive && !reportedBlocked;
+    }
 
     /**
      * Equality needs the exact same runtime class, so an instance of a subclass never equals a
